The two match stream bundle variants each spell out the same match id, network filter and limit entries, so a key or type changed in one can silently drift from the other. State the common entries once, with every caller still getting the same bundle.

Both public overloads of getMatchStreamBundle create a Bundle and write MATCH_ID with putLong, FILTER_NETWORK with putString and LIMIT with putInt. They differ in a single entry: one stores the String until under UNTIL, the other stores the int page under PAGE. Nothing ties the three common writes together. If someone changed a key or a putter in one body only, the code would still compile, and a typed getter on the reading side would quietly fall back to its default for that variant.

I will move the common entries into a private three-argument overload of the same name, and let each public method add its own position entry to what that returns. Having one public overload call the other does not work, because UNTIL would then leak into the page-based bundle or PAGE into the marker-based one. Merging both into one method with optional arguments would need a rule for which marker counts as unset, and today both are written unconditionally, even when until is null. The private overload should stay private, since a bundle with no position is only half a request.

Take getMatchStreamBundle(42L, "network_a", 20, "abc"). Today it gives MatchId=42 as a long, filter_network="network_a", until="abc" and limit=20, with no page entry. With the shared builder it holds the same four entries with the same types. getMatchStreamBundle(42L, "network_a", 20, 3) gives the same match id, filter and limit plus page=3 as an int, and no until, before and after. The entries are written in a different order, but they are looked up by key, so that does not matter.

The public signatures stay as they are, and the private form takes three arguments, so no four-argument call can resolve to it. GetSocialStreamFeedsWorker reads limit and page with getInt and the filter with getString, so those types must not move. A test should pin the exact key set of each variant, including the absence of the other's position key, and a null until.

@@ -364,19 +364,25 @@
      * Both store the network filter under FILTER_NETWORK.
      */
     public static Bundle getMatchStreamBundle(long MatchId, String filter_network, int limit, String until) {
+        Bundle params = getMatchStreamBundle(MatchId, filter_network, limit);
+        params.putString(UNTIL, until);
+        return params;
+    }
+
+    public static Bundle getMatchStreamBundle(long MatchId, String filter_network, int limit, int page) {
+        Bundle params = getMatchStreamBundle(MatchId, filter_network, limit);
+        params.putInt(PAGE, page);
+        return params;
+    }
+
+    /**
+     * Entries common to both stream bundles. It holds no position, so each overload adds its own
+     * UNTIL or PAGE.
+     */
+    private static Bundle getMatchStreamBundle(long MatchId, String filter_network, int limit) {
         Bundle params = new Bundle();
         params.putLong(MATCH_ID, MatchId);
         params.putString(FILTER_NETWORK, filter_network);
-        params.putString(UNTIL, until);
-        params.putInt(LIMIT, limit);
-        return params;
-    }
-
-    public static Bundle getMatchStreamBundle(long MatchId, String filter_network, int limit, int page) {
-        Bundle params = new Bundle();
-        params.putLong(MATCH_ID, MatchId);
-        params.putString(FILTER_NETWORK, filter_network);
-        params.putInt(PAGE, page);
         params.putInt(LIMIT, limit);
         return params;
     }
